Version checking breaks down too easily when something goes wrong. When the old and the new platform are queried together, a failure of either request makes the whole check fail, even if the other platform answered with a perfectly good version. Also, the reply parser promises to return null on failure, but a reply whose fields have the wrong types (for example a non-numeric build) throws instead.

The combined check should use the answer from one platform when the other request fails. It should report a failure only when no usable answer remains, and then keep both errors if both requests failed. Malformed replies should give null, as documented.

Two places in the update helpers handle failure worse than their own comments suggest. The first is the reply parser, `JSONObjectToAppUpdateInfo`. Its javadoc says it returns null when parsing fails, and its inline comment says a non-200 code or a missing data object gives null. What it doesn't cover is a reply that has the right shape but the wrong types. It reads `build`, `pushMethod` and `scopeType` with `getIntValue`, and `code` the same way. Fastjson casts the stored value to an int, and for text that isn't a number that cast throws, probably a `NumberFormatException` from the integer parse, or a `JSONException` for values it refuses to cast. `getJSONObject("data")` probably throws as well when `data` is neither an object nor JSON text, for example an array. So a reply with `"build": "abc"` doesn't return null. It throws out of a method whose contract says it won't.

I want the parser to keep its documented contract: null for any reply it can't turn into an `AppUpdateInfo`. Re-indenting the whole body inside a try block would be noisy. Instead, the existing body moves unchanged into a private `readAppUpdateInfo`, and the public method becomes a thin wrapper that catches `JSONException`, `NumberFormatException` and `ClassCastException` and returns null. I deliberately don't catch `RuntimeException` in general. A null `jsonObject` should still fail loudly with a `NullPointerException`, as the comment says it must not be null, and any unrelated bug should not be hidden as "no update available". The comment and the `@return` text are updated to mention type mismatches.

The second and larger weakness is `checkVersionRx`. It zips the new-platform stream with the old-platform stream and keeps the higher build. In RxJava, an error on either source of a zip ends the zipped stream with that error and disposes the other source. Say the new platform answers with build 15 and the old platform's request fails with an `IOException`. Today the subscriber gets only the `IOException`, build 15 is discarded, and the user is never offered the update, even though one platform gave a usable answer. Querying two platforms is meant to be redundant, but as written either one failing is enough to break the check.

My approach turns each source into a stream of small results that carry either the `Optional<AppUpdateInfo>` or the `Throwable` that ended the stream. A private helper maps each emitted value into a result with no error, and uses `onErrorReturn` to turn a terminal error into one final result with an empty Optional and the error attached. The zip then works on these results. Because neither wrapped stream errors any more, the zipper function decides what happens with failures.

The rules in the zipper are these. If both sides carry errors, it throws a `CompositeException` built from the new error and the old error, in that order, so the subscriber sees both causes rather than just whichever arrived first. If exactly one side failed, the other side's answer is used only when it actually holds a version. If the surviving side is an empty Optional, the failed side's own error is rethrown. That last case matters. An empty answer from one platform together with a failure on the other doesn't mean "no update". It means we don't know. Turning it into an empty Optional would quietly tell the caller no update exists, which is worse than today's behaviour. Only when both sides succeed does the existing comparison run, and for that I only rebind `appUpdateInfo` and `appUpdateInfo2` from the two results. The tie rule, where equal builds favour the old stream, and the final `new Optional<AppUpdateInfo>(null)` for two empty answers stay exactly as they are.

One alternative the code suggests is simply appending `onErrorReturn` with an empty Optional to each source before zipping. It is shorter, but it has the flaw I just described. Both platforms failing, or one failing while the other has nothing, would show up as "no update" with no error at all, and callers could no longer tell a network outage from an up-to-date app. Carrying the error through to the zipper keeps that information and still lets a good answer win over a failure.

Rethrowing needs some care because the zipper's `apply` may throw `Exception` but not an arbitrary `Throwable`. A small `asException` helper returns the throwable unchanged when it is an `Exception`, so a checked `IOException` reaches the subscriber as the same object it is today. Otherwise it defers to RxJava's `Exceptions.propagate`, which rethrows an `Error` as is and wraps anything else. The new imports are fastjson's `JSONException` and RxJava's `CompositeException` and `Exceptions`, all from libraries the class already uses.

Some edge cases. If a source emits several values and then fails, its error becomes one extra result after those values. It is paired with the other side's next value, and the rules above apply to that pair only. Timing also changes slightly. Previously, an early failure on one side cancelled the other request at once. Now the zip waits for the other side's answer before deciding, which is the point of the change. If a source completes without emitting anything, zip still emits nothing, as today. That isn't an error path, so I leave it alone. `checkUpdate` needs no change, since it only ever sees Optionals that reach it through `onNext`.

A second worked example: the new platform fails with a timeout and the old platform answers with an empty Optional. Today the subscriber gets the timeout. With the new rules it still gets the timeout, not a misleading empty Optional. If both time out, today the subscriber sees one timeout. Now it sees a `CompositeException` whose exception list holds both, new platform first.

For the parser, `{"code":200,"data":{"build":"abc"}}` currently throws from `getIntValue`. After the change it returns null, just like a reply with code 500. A well-formed reply with `"build": 12` parses exactly as before, because the body that reads it is untouched.

Tests should pin down several things. On the parser: a non-numeric `build` returns null, `data` given as an array returns null, and a valid reply still fills every field. On `checkVersionRx`: build 15 against an `IOException` emits build 15, and the `IOException` against build 9 emits build 9. An error against an empty Optional delivers that same error instance. Two errors deliver a `CompositeException` containing both in order. Equal builds of 5 on both sides still return the old stream's value.

@@ -6,11 +6,14 @@
  */
 package com.syvorio.base.library.update;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.AppUtils;
 import com.syvorio.base.library.utils.Optional;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 
 /**
  * 版本更新工具类
@@ -30,11 +33,20 @@
     /**
      * 把接口返回的JSON解析成版本更新信息
      * @param jsonObject
-     * @return 解析失败返回null
+     * @return 解析失败返回null,包括字段类型与预期不符的情况
      */
     public static AppUpdateInfo JSONObjectToAppUpdateInfo(JSONObject jsonObject){
-        // jsonObject must not be null. A reply whose code is not 200, or that has no data object,
-        // gives null.
+        // jsonObject must not be null. A reply whose code is not 200, that has no data object, or
+        // whose code, data or number fields cannot be read as the expected types, gives null.
+        try {
+            return readAppUpdateInfo(jsonObject);
+        } catch (JSONException | NumberFormatException | ClassCastException e){
+            // 例如build为"abc"这类非数字文本,或data不是对象
+            return null;
+        }
+    }
+
+    private static AppUpdateInfo readAppUpdateInfo(JSONObject jsonObject){
         if (jsonObject.getIntValue("code") == 200){
             JSONObject object =  jsonObject.getJSONObject("data");
             if (object != null){
@@ -65,15 +77,38 @@
      * 同时请求新旧平台的版本信息
      * @param checkVersionNewRx
      * @param checkVersionOldRx
-     * @return
+     * @return 一方请求失败时使用另一方的版本信息;另一方也没有版本信息时抛出失败的异常,
+     *         双方都失败时抛出包含两个异常的CompositeException
      */
     public static Observable<Optional<AppUpdateInfo>> checkVersionRx(
             Observable<Optional<AppUpdateInfo>> checkVersionNewRx,
             Observable<Optional<AppUpdateInfo>> checkVersionOldRx){
         // zipWith pairs the n-th result of each stream, so a result is emitted only after both
-        // streams have produced one.
-        Observable<Optional<AppUpdateInfo>> observable = checkVersionNewRx.zipWith(checkVersionOldRx,
-                (appUpdateInfo, appUpdateInfo2) -> {
+        // streams have produced one. A failing stream still yields a result that carries its
+        // error, so one platform failing does not throw away the other platform's answer.
+        Observable<Optional<AppUpdateInfo>> observable = toVersionResult(checkVersionNewRx).zipWith(toVersionResult(checkVersionOldRx),
+                (result, result2) -> {
+                    if (result.error != null && result2.error != null){
+                        // 新旧平台都失败,把两个异常一起交给订阅者
+                        throw new CompositeException(result.error, result2.error);
+                    }
+                    if (result.error != null){
+                        // 新平台失败时,只有旧平台确实返回了版本信息才能采用,否则无法判断是否有更新
+                        if (result2.info.isNull()){
+                            throw asException(result.error);
+                        }
+                        return result2.info;
+                    }
+                    if (result2.error != null){
+                        // 旧平台失败时同理
+                        if (result.info.isNull()){
+                            throw asException(result2.error);
+                        }
+                        return result.info;
+                    }
+
+                    Optional<AppUpdateInfo> appUpdateInfo = result.info;
+                    Optional<AppUpdateInfo> appUpdateInfo2 = result2.info;
                     if (!appUpdateInfo.isNull() && !appUpdateInfo2.isNull()){
                         // Equal builds favour the second stream: 5 against 5 returns
                         // checkVersionOldRx's value.
@@ -121,4 +156,35 @@
         return appUpdateInfo.get().isContainUpgradesScope(userName) && appUpdateInfo.get().getVersion() > AppUtils.getAppVersionCode();
     }
 
+    /**
+     * 单个平台的版本请求结果,请求失败时info为空并带上异常
+     */
+    private static final class VersionResult {
+        final Optional<AppUpdateInfo> info;
+        final Throwable error;
+
+        VersionResult(Optional<AppUpdateInfo> info, Throwable error){
+            this.info = info;
+            this.error = error;
+        }
+    }
+
+    /**
+     * 把请求失败转换成带异常的结果,避免一个平台失败导致整个检测失败
+     */
+    private static Observable<VersionResult> toVersionResult(Observable<Optional<AppUpdateInfo>> source){
+        return source.map(info -> new VersionResult(info, null))
+                .onErrorReturn(throwable -> new VersionResult(new Optional<AppUpdateInfo>(null), throwable));
+    }
+
+    /**
+     * 原样返回Exception,其他Throwable交给RxJava处理
+     */
+    private static Exception asException(Throwable throwable){
+        if (throwable instanceof Exception){
+            return (Exception) throwable;
+        }
+        throw Exceptions.propagate(throwable);
+    }
+
 }
